The confirmation dialog always offers two buttons, even when there is nothing to decline, such as a plain notice the user only has to acknowledge. Callers should be able to show it with just the confirming button, while dialogs that don't ask for this look and behave as before.

The binder only ever touches the label of `btn_no`. When `noText` is null or empty, the branch is skipped and the button stays in the dialog with whatever text the layout gives it. A caller who wants a pure acknowledgement therefore has no way to express it: passing an empty label to `setButton` looks as if it might remove the button, but it does not. Since the header says tapping outside and pressing back don't close the dialog, the user is left with a second choice that means nothing.

The tempting shortcut is to treat an empty `noText` as "hide the button". I don't want that, because null or empty already means "keep the layout's text", and a caller who sets no labels at all would suddenly lose a button. A separate boolean, true by default, keeps the two meanings apart. I call the setter `setNoButtonVisible` and let it return `this` like `setTitle` next to it. There is deliberately no counterpart for `btn_yes`: with both buttons gone, the dialog would have no way out.

Take `setButton("", "Got it")`. Today the condition on `noText` is false, so `btn_no` remains with its default label beside "Got it". That stays the result under the new code unless the caller also passes `false` to `setNoButtonVisible`, in which case `btn_no` becomes `GONE`. With `setButton("Cancel", "OK")` and the flag set to false, hiding wins and "Cancel" is never applied. The order of the setter calls doesn't matter, because both values are only read when the layer is bound. `FunctionSwitchActivity` builds its dialog through `with` and `setOnClickListener`, and both keep their signatures.

`GONE` rather than `INVISIBLE` lets the layout give the space back, though it still has to be checked that the remaining button and any divider sit well in `diy_permission_dialog`. The header's phrase about the two buttons needs adjusting too, since one may now be absent. A test should pin down that the button is shown by default, including with an empty label, and that it is gone once the flag is false even if a label was supplied.

@@ -2,7 +2,8 @@
  * Builds and shows a centered modal confirmation dialog with an optional title, body text and two
  * button labels. The values are collected through chained setters and applied only when show()
  * runs. The dialog cannot be closed by tapping outside or pressing back, so the only way out is
- * one of the two buttons. A tap reports the choice to the listener and then closes the layer.
+ * one of its buttons; the "no" button can be hidden, the "yes" button is always there. A tap
+ * reports the choice to the listener and then closes the layer.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -32,6 +33,10 @@
      * Required before a button is tapped: the click handler calls it directly.
      */
     private OnClickListener listener;
+    /**
+     * False leaves only the "yes" button, for notices that cannot be declined.
+     */
+    private boolean noButtonVisible = true;
 
     public DiyPermissionDialog(Context context) {
         this.mContext = context;
@@ -44,6 +49,14 @@
     public  DiyPermissionDialog  setButton(String no, String yes) {
         this.noText = no;
         this.yesText = yes;
+        return this;
+    }
+    /**
+     * Shows or hides the "no" button. While it is hidden, its label is ignored and onNo() is
+     * never called.
+     */
+    public  DiyPermissionDialog  setNoButtonVisible(boolean visible) {
+        this.noButtonVisible = visible;
         return this;
     }
     public  DiyPermissionDialog  setTitle(String title) {
@@ -87,7 +100,10 @@
                             TextView tvContent = (TextView) layer.getView(R.id.tv_content);
                             tvContent.setText(content);
                         }
-                        if (noText != null && !noText.isEmpty()) {
+                        if (!noButtonVisible) {
+                            // GONE rather than INVISIBLE, so the button takes no space.
+                            layer.getView(R.id.btn_no).setVisibility(View.GONE);
+                        } else if (noText != null && !noText.isEmpty()) {
                             TextView tvNo = (TextView) layer.getView(R.id.btn_no);
                             tvNo.setText(noText);
                         }
